When a page of sub-comments fails to load, SubCommentKeyedDataSourceOld posts FAILED and then forgets the request, so the user can only get the missing replies by reloading the whole list. We want the screen to be able to call a public retry() that asks again for exactly the page that failed, first page or later, and then continues paging from there. It should return true if it started a load and false if nothing can be retried, and repeated taps must not send the same page twice. Successful loads, page keys, state messages and the error dialog should stay as they are.

Both loadInitial and loadAfter launch a coroutine that posts the loading state, runs SubCommentQuery for one page and then either calls callback.onResult or posts FAILED. The failing paths are the else branch, taken when data or subComment is null, and onFailure, taken when the request throws. Neither of them calls the callback, and neither keeps params or callback anywhere. Once the coroutine ends, nothing in the class knows which page is missing.

That matters because the callback is the only way to hand a page to the paging library. Paging probably treats a load whose callback is never called as still running, so it is unlikely to ask for the same key again when the user scrolls. The observer of networkState learns that something failed, but it has no means of repeating the request. Invalidating the source would start over from the first page and lose the user's position.

The cure is to remember the failed load together with its original callback and to run it again on request. The callback has not been used on either failing path, so answering it later is legitimate. From the library's side, the page simply takes longer to arrive. Paging then continues from the next key, as it does after an ordinary success.

The two method bodies differ only in the page number and in the shape of the onResult call. If I added the bookkeeping to both, there would be four failing branches to keep in step. I prefer to move the request and the state handling into a private loadPage, which takes the page and a deliver function. loadInitial and loadAfter then only say which page they want and how the result reaches their callback, and a retry is another call to loadPage with the same two arguments.

For the deliver parameter I use SubCommentQuery.Data, the type Apollo generates for the query's result. Each caller keeps its own subComment?.toMutableList()!! conversion, so the list that reaches onResult is built as it is today. The !! is safe there, because loadPage calls deliver only after checking that data and data.subComment are not null.

One slot for the failed load is enough. loadInitial passes null as the previous key, so this source pages only forwards, and Paging probably does not request a later page while an earlier one is unanswered. A queue of failed loads would suggest a situation that should not arise. If two loads did fail, the later one would take the slot.

The slot is written on an IO thread and read by whoever calls retry(), most likely the main thread, so it has to be safe across threads. AtomicReference gives me that, and getAndSet(null) also makes the hand-over single-use. If the user taps twice, the first call takes the load and returns true. The second finds null and returns false, unless the repeated request has already failed again by then. This also protects the callback from being answered twice.

The order inside the failing branches matters. I store the load before posting FAILED, so an observer that reacts to that state by calling retry() always finds it. In onFailure there is one limit: it.message!! throws when the exception has no message, and coroutineExceptionHandler then posts FAILED instead. Although the load is already stored at that point, this case cannot be retried, because the escaping exception also cancels job, a plain Job(), and retry() then returns false. I leave the !! alone, since replacing it would change the text that observers receive.

An exception thrown by deliver is different. It escapes onSuccess and reaches coroutineExceptionHandler, which posts FAILED, but by then the callback may already have been called. Running the load again could answer the callback a second time, which Paging probably rejects. I therefore do not store anything in that case, and retry() returns false. The comment on the handler should say so.

The class is itself a CoroutineScope built on job, so an owner can cancel it. After that, scope.launch no longer runs its block, and a retry() that returned true would promise a load that never happens. Checking job.isActive first keeps the return value honest. A null apolloClient is a milder case: the retry goes through the else branch again and posts FAILED again, which is accurate.

Take page 3 with a request that throws an exception whose message is "timeout". Under the present lines, loadAfter shows the dialog, posts FAILED with "timeout", and page 3 is gone. Under the new lines the same dialog and state appear, but retry() returns true, posts the loading state and queries page 3 again. If that succeeds, the original callback receives the list with next key 4, followed by LOADED.

For the first page, take FIRST_PAGE at 1 and a response whose subComment is null. Today that posts FAILED with the text of result, and the list stays empty. With the change, retry() asks for page 1 again and a good response calls onResult with null as the previous key and 2 as the next. FIRST_PAGE is a var, so I read it once in loadInitial. The repeated request and its next key then agree, even if someone assigns FIRST_PAGE in between.

Tests should pin down that a failed loadAfter for key 3 followed by retry() queries page 3 and calls the original callback once with key 4, and that a failed loadInitial behaves likewise with keys null and 2. They should also check that retry() returns false before any failure, after a successful load, on an immediate second call and after job is cancelled. A load that fails twice should be retryable twice. The screen still has to call retry() from its own failure handling, which is a separate step.

@@ -3,7 +3,8 @@
  * page number on an IO coroutine. loadInitial asks for page FIRST_PAGE and passes FIRST_PAGE + 1
  * as the next key. loadAfter asks for params.key and passes params.key + 1, so keys rise by one
  * per page. Both methods post LOADING, then LOADED or FAILED, to networkState. A failed request
- * also shows an error dialog on the main thread.
+ * also shows an error dialog on the main thread. The failed page is remembered with its callback,
+ * and retry asks for that page again.
  */
 package com.elbelio.sistacafeapplication.DataSource
 
@@ -21,6 +22,8 @@
 import com.elbelio.sistacafeapplication.Utilities.GraphQlRubyServerUtil
 import com.elbelio.sistacafeapplication.feature_shop.SubCommentQuery
 import com.ontbee.legacyforks.cn.pedant.SweetAlert.SweetAlertDialog
+
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -56,7 +59,8 @@
     /**
      * Catches exceptions that escape runCatching, such as one thrown inside onSuccess or
      * onFailure, and reports them as FAILED using the message or, if the message is null,
-     * toString.
+     * toString. It stores nothing in failedLoad, because the paging callback may already have been
+     * called by then.
      */
     private val coroutineExceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
@@ -76,28 +80,34 @@
     val networkState: LiveData<NetworkState>
         get() = _networkState
 
+    /**
+     * Repeats the load that failed last, or null if there is none. It is set on an IO thread and
+     * taken by retry on any thread.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
+    /**
+     * Asks again for the page that failed and answers its original callback. Returns false if no
+     * failed load is waiting or if job is no longer active.
+     */
+    fun retry(): Boolean {
+        if (!job.isActive) return false
+        // Taking the load out of the slot keeps a second call from sending the same page twice.
+        val load = failedLoad.getAndSet(null) ?: return false
+        load()
+        return true
+    }
+
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, SubCommentQuery.SubComment>
     ) {
-        scope.launch(coroutineExceptionHandler) {
-            val result = runCatching {
-                // postValue is used because this runs on an IO thread. LiveData delivers the value
-                // to observers later on the main thread.
-                _networkState.postValue(NetworkState.loadingInstance)
-                apolloClient?.query(SubCommentQuery(parentCommentId, FIRST_PAGE))?.toDeferred()?.await()
-            }
-            result.onSuccess {
-                if (it?.data != null && it?.data?.subComment != null) {
-                    // A null previous key means no page comes before the first. With FIRST_PAGE at
-                    // 1, the next key is 2.
-                    callback.onResult(it?.data?.subComment?.toMutableList()!!, null, FIRST_PAGE + 1)
-                    _networkState.postValue(NetworkState.LOADED)
-                } else _networkState.postValue(NetworkState(NetworkState.Status.FAILED, "$result"))
-            }.onFailure {
-                handleError(it)
-                _networkState.postValue(NetworkState(NetworkState.Status.FAILED, it.message!!))
-            }
+        // Read once, so that a retry uses the same page and next key.
+        val page = FIRST_PAGE
+        loadPage(page) {
+            // A null previous key means no page comes before the first. With FIRST_PAGE at 1, the
+            // next key is 2.
+            callback.onResult(it.subComment?.toMutableList()!!, null, page + 1)
         }
     }
 
@@ -105,18 +115,36 @@
         params: LoadParams<Int>,
         callback: LoadCallback<Int, SubCommentQuery.SubComment>
     ) {
+        loadPage(params.key) {
+            // For example, key 3 loads page 3, and the following loadAfter receives key 4.
+            callback.onResult(it.subComment?.toMutableList()!!, params.key + 1)
+        }
+    }
+
+    /**
+     * Requests one page and passes its data to deliver, which is called only if subComment is not
+     * null. A load that fails before deliver is called is stored in failedLoad.
+     */
+    private fun loadPage(page: Int, deliver: (SubCommentQuery.Data) -> Unit) {
         scope.launch(coroutineExceptionHandler) {
             val result = runCatching {
+                // postValue is used because this runs on an IO thread. LiveData delivers the value
+                // to observers later on the main thread.
                 _networkState.postValue(NetworkState.loadingInstance)
-                apolloClient?.query(SubCommentQuery(parentCommentId, params.key))?.toDeferred()?.await()
+                apolloClient?.query(SubCommentQuery(parentCommentId, page))?.toDeferred()?.await()
             }
             result.onSuccess {
-                if (it?.data != null && it?.data?.subComment != null) {
-                    // For example, key 3 loads page 3, and the following loadAfter receives key 4.
-                    callback.onResult(it?.data?.subComment?.toMutableList()!!, params.key + 1)
+                val data = it?.data
+                if (data != null && data.subComment != null) {
+                    deliver(data)
                     _networkState.postValue(NetworkState.LOADED)
-                } else _networkState.postValue(NetworkState(NetworkState.Status.FAILED, "$result"))
+                } else {
+                    // Stored before FAILED is posted, so that an observer can retry at once.
+                    failedLoad.set { loadPage(page, deliver) }
+                    _networkState.postValue(NetworkState(NetworkState.Status.FAILED, "$result"))
+                }
             }.onFailure {
+                failedLoad.set { loadPage(page, deliver) }
                 handleError(it)
                 _networkState.postValue(NetworkState(NetworkState.Status.FAILED, it.message!!))
             }
